The visa info rows give no diagnostics when their data is off. A remarks value such as "yes" or "No " quietly gets the note icon instead of the yes or no icon. A null remarks value crashes the bind with a bare NullPointerException that doesn't say which row caused it. A null list element or a holder of the wrong type fails without context. Taps on a row leave no trace either. The delegate should log these cases with the row's position and name, so bad visa data and wiring mistakes can be found from the device log. What the list displays and does must not change.

The delegate binds a `VisaInfoDisplayableItem` into the `adapter_visa_guidance_info` layout. It writes the name, type and remarks text straight into the views. It then picks the remarks icon with a nested ternary that calls `visaInfo.remarks.equals("Yes")` and then `equals("No")`. Anything else falls back to `ic_visa_required_note_20dp`. The comment above it spells out that the match is exact and case-sensitive, and that remarks must be non-null. Nothing in the class logs anything, so every way this mapping can go wrong is silent or anonymous.

The quiet case is the one I care about most. The remarks come from visa data. A "yes", a "No " with a trailing space, or a " YES" clearly means yes or no, but it gets the note icon. Nobody notices unless they compare the icon with the text row by row. Take two inputs. Remarks "Yes" gives the yes icon today and still gives it afterwards, with nothing logged. Remarks "No " (trailing space) gives the note icon today with no trace. Afterwards it still gives the note icon, because I keep the exact match the comment documents. But a warning now names the row, its position and the quoted remarks, so the stray space shows in the log.

The loud cases are just as unhelpful. If remarks is null, `equals` throws a NullPointerException from inside `onBindViewHolder`, and the stack trace says nothing about which entry was null. If the holder is not a `VisaInfoViewHolder`, the cast fails with a plain ClassCastException. In `isForViewType`, a null element makes `instanceof` return false. The delegates manager then probably fails later with a generic "no delegate" error far from the cause.

I will not change any of these outcomes, only report them. Turning the null remarks into a note icon, or the bad cast into an IllegalStateException, would alter results and exceptions that are outside this task. So the null-remarks path logs an error with the name and position and then still reaches `equals`, which throws as before. The holder check logs the actual holder class and position and then performs the same cast. For a null element at position 3 of 10, `isForViewType` logs "null item at position 3 of 10" and returns false. That is exactly what the `instanceof` gave for null before. I read `items.get(position)` once into a local, which does not change its meaning.

To keep the icon logic readable with logging attached, I move the ternary into a private `resolveRemarksIcon(VisaInfo, int)` helper. It runs the same two exact `equals` checks in the same order and returns the same three drawables. Only the fallback branch gains work: it trims the remarks and compares them ignoring case against "Yes" and "No". Only those near-misses are warned about. A genuine note like "Visa on arrival for 30 days" gets the note icon with no log line. Otherwise every note row would spam the log on each bind and scroll. I extend the existing comment to say that near-misses are logged, and it stays accurate about the exact match and the non-null requirement.

For taps, the listener lambda becomes a block that logs the name and the position it was bound at, then calls `listener.onVisaInfoClick(visaInfoDisplayableItem)` exactly as before. `VisaGuidanceInfoFragment`, the visa guidance info fragment that registers this delegate with itself as listener, still receives the same item. The captured `visaInfo` and `position` are effectively final, so the lambda compiles. The handler is still replaced on every bind, so the logged position belongs to the current item. The existing comment about recycled rows stays true.

I use `android.util.Log` with a `TAG` built from the class's simple name. That is the platform logger, so it needs one import and no new dependency. Taps log at debug level. Near-miss remarks and null list elements log as warnings. A null remarks value or a wrong holder logs as an error, since the latter two precede a crash.

A test should pin down that "Yes" and "No" still map to their icons without warnings. It should check that "yes", " No" and "YES " map to the note icon with one warning each, and that an arbitrary note maps to the note icon silently. A null remarks value should still throw NullPointerException after an error is logged. `isForViewType` should return false for a null element and true for a real one. A tap should deliver the same display item to the listener as before.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ixtario.myrclportal.R;
@@ -21,6 +22,8 @@
 
 public class VisaInfoDelegationAdapter extends AdapterDelegate<List<VisaInfoDisplayableItem>> {
 
+    private static final String TAG = VisaInfoDelegationAdapter.class.getSimpleName();
+
     private OnVisaInfoClickListener listener;
 
     public VisaInfoDelegationAdapter(OnVisaInfoClickListener listener) {
@@ -29,8 +32,14 @@
 
     @Override
     protected boolean isForViewType(@NonNull List<VisaInfoDisplayableItem> items, int position) {
+        VisaInfoDisplayableItem item = items.get(position);
+        if (item == null) {
+            // A null element matches no delegate; report it so the later failure can be traced.
+            Log.w(TAG, "isForViewType: null item at position " + position + " of " + items.size());
+            return false;
+        }
         // Since the list holds only this item class, every non-null element matches.
-        return items.get(position) instanceof VisaInfoDisplayableItem;
+        return item instanceof VisaInfoDisplayableItem;
     }
 
     @NonNull
@@ -45,6 +54,10 @@
         VisaInfoDisplayableItem visaInfoDisplayableItem = items.get(position);
         VisaInfo visaInfo = visaInfoDisplayableItem.item;
         // Casting relies on onCreateViewHolder in this delegate producing only VisaInfoViewHolder.
+        if (!(holder instanceof VisaInfoViewHolder)) {
+            Log.e(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
+        }
         VisaInfoViewHolder visaInfoViewHolder = (VisaInfoViewHolder) holder;
         AdapterVisaGuidanceInfoBinding adapterVisaGuidanceInfoBinding
                 = visaInfoViewHolder.getViewDataBinding();
@@ -54,18 +67,43 @@
         adapterVisaGuidanceInfoBinding.remarksTextView.setText(visaInfo.remarks);
         // The icon follows an exact, case-sensitive match on remarks: "Yes" picks the yes icon,
         // "No" the no icon, and any other text, such as "yes" or a longer note, the note icon.
-        // remarks must be non-null, since equals is called on it.
+        // remarks must be non-null, since equals is called on it. Remarks that differ from "Yes"
+        // or "No" only in case or surrounding spaces are logged as near-misses.
         adapterVisaGuidanceInfoBinding.remarksImageView.setImageResource(
-                visaInfo.remarks.equals("Yes") ? R.drawable.ic_visa_required_yes_20dp
-                        : visaInfo.remarks.equals("No") ? R.drawable.ic_visa_required_no_20dp
-                        : R.drawable.ic_visa_required_note_20dp);
+                resolveRemarksIcon(visaInfo, position));
 
         // The whole display item is passed, not just the VisaInfo, so the listener can use its
         // other fields. The handler is replaced on every bind, so a recycled row reports its
         // current item.
-        adapterVisaGuidanceInfoBinding.getRoot().setOnClickListener(v ->
-                listener.onVisaInfoClick(visaInfoDisplayableItem)
-        );
+        adapterVisaGuidanceInfoBinding.getRoot().setOnClickListener(v -> {
+            Log.d(TAG, "onVisaInfoClick: \"" + visaInfo.name + "\" bound at position " + position);
+            listener.onVisaInfoClick(visaInfoDisplayableItem);
+        });
+    }
+
+    /**
+     * Picks the remarks icon by exact match and logs remarks that probably mean "Yes" or "No"
+     * but miss the exact text, since those rows silently fall back to the note icon.
+     */
+    private int resolveRemarksIcon(VisaInfo visaInfo, int position) {
+        String remarks = visaInfo.remarks;
+        if (remarks == null) {
+            // Logged before the equals call below fails, so the offending row can be identified.
+            Log.e(TAG, "resolveRemarksIcon: null remarks for \"" + visaInfo.name
+                    + "\" at position " + position);
+        }
+        if (remarks.equals("Yes")) {
+            return R.drawable.ic_visa_required_yes_20dp;
+        }
+        if (remarks.equals("No")) {
+            return R.drawable.ic_visa_required_no_20dp;
+        }
+        String trimmed = remarks.trim();
+        if (trimmed.equalsIgnoreCase("Yes") || trimmed.equalsIgnoreCase("No")) {
+            Log.w(TAG, "resolveRemarksIcon: remarks \"" + remarks + "\" for \"" + visaInfo.name
+                    + "\" at position " + position + " is not an exact Yes/No; showing note icon");
+        }
+        return R.drawable.ic_visa_required_note_20dp;
     }
 
     public interface OnVisaInfoClickListener {
